This settings card asks the user a question with two buttons, but nothing stops the user from answering more than once. A double tap, or a tap on one button followed by the other, runs the answer callbacks again, so an action such as the yes answer can fire twice. Callers should be able to opt into single-answer behaviour. With it on, the first tap on a button that has a callback counts and later taps are ignored, both buttons look disabled, and the caller can clear the recorded answer. Cards that do not opt in keep working as they do today.

Today the item keeps two optional callbacks, onFirstClick and onSecondClick. In bind it installs click listeners on binding.secondaryButton and binding.primaryButton, and each listener calls a static dispatch method. That method reads the matching field at click time and invokes it if it is non-null. Nothing records that a tap has happened, so every tap reaches the callback. For a card that asks a yes/no question, which is how the item is used (the controller wires OnAnswerYes and OnAnswerNo to the two setters), this means one answer can be delivered several times.

The cause is simply that the item has no notion of "answered". The buttons stay enabled after the first tap, and the dispatch methods have no condition beyond the null check. Because an action like signing out is probably not idempotent on the caller's side, it is better for the item to support this directly than for every caller to add its own guard inside each callback.

I want this to be opt-in. I add a boolean singleAnswer, off by default, and a boolean answered that records whether an answer has been accepted. The state lives in the item, not the view. Groupie recycles views between items, so view state cannot be the source of truth: if the card scrolls away and comes back, bind has to restore the disabled look from the item's own fields.

The dispatch methods change shape a little. They now also receive the MaterialCardBinding the listener was created for, so that accepting an answer can disable both buttons at once and not only the one that was tapped. They are private static helpers, so no other code depends on their signature. The order inside them matters. I read the listener first. If it is null, the tap does nothing, as today, and it does not count as an answer. A button with no callback should not use up the user's one answer. Only when a listener exists do I ask acceptAnswer whether the tap may go through, and only then invoke it.

acceptAnswer returns true right away when singleAnswer is false, so the default path is the old path: null check, then invoke. When singleAnswer is true and answered is already set, it returns false and the tap is dropped. Otherwise it sets answered, disables both buttons through applyAnswerState, and returns true. Disabling the buttons stops most repeat taps from being delivered at all. The answered check still covers a second click that the framework had already queued before the first one ran.

applyAnswerState sets both buttons enabled exactly when it is not the case that singleAnswer and answered are both true. I call it at the end of bind every time, not only when singleAnswer is on. The reason is recycling: a view that was disabled for an answered single-answer card may next be bound to a card that never opted in, and it must come back enabled. This does mean bind now always writes the enabled state of both buttons. That only differs from today if the layout declares either button disabled, which seems unlikely for a two-button prompt. It still has to be checked against the layout the item inflates.

I looked at two other approaches. One is to hide a button that has no listener, but that does not address repeated answers, and the callers always set both callbacks anyway. The other is a timed debounce on each button. That would still let a deliberate second tap through and would need a clock or handler that this class does not use. A recorded answer that the caller clears explicitly fits a question card better and needs only fields and View.setEnabled.

The public surface grows by three small methods. setSingleAnswer(boolean) turns the behaviour on or off. isAnswered() lets the caller ask whether an answer has been taken. resetAnswer() clears answered so the question can be asked again. The existing setters and the constructor stay as they are, so the controller's buildAccountItem compiles and behaves the same: it never enables single-answer mode, so every tap still reaches OnAnswerYes or OnAnswerNo.

Timing needs care because the item holds no reference to its bound view. setSingleAnswer takes effect for clicks immediately, since acceptAnswer reads the field at click time, which matches the existing comment that listeners read fields at click time. Any visual change waits for the next bind or the next accepted tap. resetAnswer behaves the same way. The buttons remain disabled until the item is bound again, so a caller that resets must also get the item rebound. I document that on the method. I leave equals and hashCode based on card alone. They deliberately ignore listeners and ids, and the answer state is per-interaction state of the same kind.

Two concrete cases. With singleAnswer left false, tapping the secondary button twice quickly invokes onFirstClick twice, now as before, and both buttons stay enabled. With singleAnswer set to true and both listeners set, the first tap on the secondary button invokes onFirstClick once, sets answered to true, and disables both buttons. A queued second tap on either button finds answered true and is ignored, so onSecondClick is never called. If instead onFirstClick is null, a tap on the secondary button does nothing and answered stays false, so the primary button can still answer.

A test should pin down these paths. The default mode invokes the callback on every tap and leaves both buttons enabled after bind. Single-answer mode invokes exactly one callback across repeated and mixed taps and leaves isAnswered true and both buttons disabled. A tap on a button with no listener does not consume the answer. After resetAnswer and a fresh bind, both buttons are enabled and the next tap is delivered. Binding a recycled binding that was disabled by an answered card to a default card re-enables both buttons.

Apart from the methods themselves, the class header comment needs a sentence about the option. It still says bind attaches the click listeners, which stays true. The comment above bind about setters taking effect after bind also stays true for the listeners, and the new setters carry their own note about when the visual state catches up.

@@ -2,7 +2,8 @@
  * Groupie list item that shows one settings card in a MaterialCardBinding and forwards taps on its
  * two buttons to optional callbacks. C wraps the item view in a MaterialCardBinding, x hands that
  * binding to bind, and bind fills the card and attaches the click listeners. Equality and hashing
- * come from the card alone.
+ * come from the card alone. Callers may opt into single-answer mode, in which the first accepted
+ * tap disables both buttons and later taps are ignored until the answer is reset.
  */
 package app.settings;
 
@@ -19,6 +20,14 @@
      */
     private kotlin.jvm.functions.Function0 onFirstClick;
     private kotlin.jvm.functions.Function0 onSecondClick;
+    /**
+     * When true, only the first tap that reaches a listener is delivered; see setSingleAnswer.
+     */
+    private boolean singleAnswer;
+    /**
+     * Set once a tap has been accepted in single-answer mode; cleared by resetAnswer.
+     */
+    private boolean answered;
 
     public SettingsCardViewHolder(long id, SettingsCardType settingsCardType) {
         super(id);
@@ -26,20 +35,22 @@
         this.card = settingsCardType;
     }
 
-    private static final void dispatchFirstClick(SettingsCardViewHolder settingsCardViewHolder, View view) {
+    private static final void dispatchFirstClick(SettingsCardViewHolder settingsCardViewHolder, MaterialCardBinding binding, View view) {
         p_2.g(settingsCardViewHolder, "this$0");
         kotlin.jvm.functions.Function0 listener = settingsCardViewHolder.onFirstClick;
-        if (listener != null) {
-            listener.invoke();
+        if (listener == null || !settingsCardViewHolder.acceptAnswer(binding)) {
+            return;
         }
+        listener.invoke();
     }
 
-    private static final void dispatchSecondClick(SettingsCardViewHolder settingsCardViewHolder, View view) {
+    private static final void dispatchSecondClick(SettingsCardViewHolder settingsCardViewHolder, MaterialCardBinding binding, View view) {
         p_2.g(settingsCardViewHolder, "this$0");
         kotlin.jvm.functions.Function0 listener = settingsCardViewHolder.onSecondClick;
-        if (listener != null) {
-            listener.invoke();
+        if (listener == null || !settingsCardViewHolder.acceptAnswer(binding)) {
+            return;
         }
+        listener.invoke();
     }
 
     /**
@@ -56,15 +67,39 @@
         binding.secondaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                SettingsCardViewHolder.dispatchFirstClick(SettingsCardViewHolder.this, view);
+                SettingsCardViewHolder.dispatchFirstClick(SettingsCardViewHolder.this, binding, view);
             }
         });
         binding.primaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                SettingsCardViewHolder.dispatchSecondClick(SettingsCardViewHolder.this, view);
+                SettingsCardViewHolder.dispatchSecondClick(SettingsCardViewHolder.this, binding, view);
             }
         });
+        // Always applied so a recycled view never keeps another item's disabled state.
+        applyAnswerState(binding);
+    }
+
+    /**
+     * Returns whether a tap may reach its listener. In single-answer mode the first call records the
+     * answer and disables both buttons; every later call returns false until resetAnswer.
+     */
+    private final boolean acceptAnswer(MaterialCardBinding binding) {
+        if (!this.singleAnswer) {
+            return true;
+        }
+        if (this.answered) {
+            return false;
+        }
+        this.answered = true;
+        applyAnswerState(binding);
+        return true;
+    }
+
+    private final void applyAnswerState(MaterialCardBinding binding) {
+        boolean enabled = !(this.singleAnswer && this.answered);
+        binding.secondaryButton.setEnabled(enabled);
+        binding.primaryButton.setEnabled(enabled);
     }
 
     @Override
@@ -81,6 +116,28 @@
 
     public final void setOnFirstClick(kotlin.jvm.functions.Function0 listener) {
         this.onFirstClick = listener;
+    }
+
+    /**
+     * Off by default. When on, the first tap on a button that has a listener is delivered, both
+     * buttons are disabled, and later taps are ignored until resetAnswer. Taps on a button without
+     * a listener do nothing and do not count as an answer. Clicks see the change at once; the
+     * buttons' enabled state follows on the next bind or accepted tap.
+     */
+    public final void setSingleAnswer(boolean singleAnswer) {
+        this.singleAnswer = singleAnswer;
+    }
+
+    public final boolean isAnswered() {
+        return this.answered;
+    }
+
+    /**
+     * Forgets a recorded answer so the next tap is delivered again. The buttons become enabled the
+     * next time the item is bound, so callers should get it rebound after resetting.
+     */
+    public final void resetAnswer() {
+        this.answered = false;
     }
 
     /**
